Opening an SSH shell connection is one long method that does several jobs at once: logging in, opening the shell channel, and building two pipes by hand. Its input stream field is assigned twice in a row, the names of the temporary streams do not say which direction they carry, and the channel is kept as object state although it is only needed while connecting. Please make the connection sequence readable at a glance, with each direction of the shell's traffic explained where it is set up. Connection behaviour, stream contents and failures must stay exactly as they are for callers.

The method initConnection mixes two levels of work. At one level it is a short sequence: connect the session, open a shell channel, give the channel its streams, connect the channel. At the other it is plumbing, with four piped stream objects created inline under the names pinput, outStream, commandStream and pipeOutInputStream. A reader has to trace every assignment to learn which end belongs to the caller and which to the shell, and the short sequence gets lost.

The part that reads worst is inputStream. It first receives the bare pinput, and on the next line it is replaced by an AnsiTerminalInputStream built around its own previous value. The first assignment has no purpose of its own; it only hands the pipe to the wrapper. On the other side, pipeOutInputStream exists just to be copied into outPutStream, and its name mentions both directions at once. Neither is a bug, but both make a simple arrangement look subtle.

The channel field is a similar leftover. It is private, it is filled when the shell is opened, and everything done with it in the connection code happens within the same few lines. The class comment says that disconnect closes both pipes and then drops the session, so closing does not go through the channel either. A local variable describes that lifetime honestly, and it removes the question of what the field holds before a connection or after a failed one. I add a sentence to the class comment so nobody goes looking for a stored channel.

I split the work along the lines the code already has. connectSshSession takes the login part, pipeShellOutput builds the pipe the shell writes to, and pipeShellInput builds the pipe the shell reads from. The two pipe methods each return the caller's end, so initConnection assigns inputStream and outPutStream once each, in full view. The ANSI wrapper stays in initConnection too, because it concerns what the terminal session reads and has nothing to do with how the pipe is built.

One alternative is a single helper that creates a connected pair for either direction. I decide against it. The shared part is only two constructor calls, and Java would need a small holder class or an array to return both ends. The directions also differ in which end goes to the channel, and that is precisely the fact I want to be obvious. Two short methods with a sentence of explanation each are easier to check than one general method and two ways of using it.

Another temptation is to have the login helper return the session and let initConnection store it. That would subtly change what happens on failure. Today session is assigned from getSession before session.connect(timeout) runs, so after a failed connect the field already refers to the unconnected session. If the helper returned its result, the field would keep its earlier value in that case. I therefore leave the assignment where it is, inside the extracted method, and the state after a failed login is the same as now.

Order matters in the shell part as well. Both pipes must be attached before channel.connect(), because the channel's I/O starts there. The existing comment says so, and I move it along with the call. The output side is still prepared before the input side. Within the helpers each pipe is joined before the channel receives its end, as it is now. The one small shift is that each field is assigned after the channel has its end, which should not matter because the channel is not connected at that point.

As an example, take a caller who writes the 13 bytes of "show version" plus a newline to outPutStream. Under the present lines they go through pipeOutInputStream into commandStream, which the channel has as its input. Under the new lines outPutStream is the PipedOutputStream returned by pipeShellInput, joined to shellInput, which the channel has as its input. The same 13 bytes arrive in the same order, and only the names on the way differ.

In the other direction, suppose the shell prints the 7 characters "router#". Now they enter outStream, land in pinput and are read through the AnsiTerminalInputStream held in inputStream. Afterwards they enter the unnamed PipedOutputStream given to the channel, land in shellOutput and are read through the same kind of wrapper. The pipe is still created with the default constructor, so its buffer size is unchanged, and the shell's writer still blocks when nobody reads. That warning is worth keeping, so it goes into the comment on pipeShellOutput.

Exceptions need a little care. initConnection keeps its throws Exception, so nothing changes for the base class. The helpers can be more exact: the login steps throw JSchException, which needs one import, and joining a pipe throws IOException. Nothing is caught or wrapped on the way, so a refused login or a failed channel open surfaces as the same exception type with the same message as before.

A test for this should pin down the wiring. Against a local SSH server that echoes its input, it would write a short line to outPutStream and expect it back from inputStream, which catches swapped ends and a pipe attached too late. A second case would let the login fail and check that the original JSchException comes through. Compilation covers the rest, since the new methods are private and the signature of initConnection is untouched.

@@ -4,7 +4,8 @@
  * plus an optional private key file, then wires two pipes. Shell output reaches inputStream
  * through an ANSI-handling wrapper, and bytes written to outPutStream become the shell's input.
  * The key file must be set before the connection is opened for it to be used. disconnect closes
- * both pipes before dropping the session.
+ * both pipes before dropping the session. The shell channel itself is not kept: once connected,
+ * it is reached only through those pipes and the session.
  */
 package ru.seltevo.bgbilling.server.util.ssh;
 
@@ -13,6 +14,7 @@
 
 import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import java.io.IOException;
@@ -27,7 +29,6 @@
     private String login;
     private String pswd;
     private Session session;
-    private ChannelShell channel;
 
     private String privateKeyFile = null;
 
@@ -40,6 +41,22 @@
 
     @Override
     protected void initConnection() throws Exception {
+        connectSshSession();
+
+        ChannelShell channel = (ChannelShell) session.openChannel("shell");
+        inputStream = new AnsiTerminalInputStream(pipeShellOutput(channel));
+        outPutStream = pipeShellInput(channel);
+
+        // Both pipes are attached before connect so the channel has its streams when its I/O
+        // starts.
+        channel.connect();
+    }
+
+    /**
+     * Logs in with the stored credentials. The session field is set before connecting, so it is
+     * filled even when the connect fails.
+     */
+    private void connectSshSession() throws JSchException {
         Properties pr = new Properties();
         pr.put("StrictHostKeyChecking", "no");
 
@@ -56,29 +73,27 @@
         session.setPassword(pswd);
         session.setConfig(pr);
         session.connect(timeout);
+    }
 
-        channel = (ChannelShell) session.openChannel("shell");
+    /**
+     * Gives the shell a pipe to write its output into and returns the end to read it from. Java
+     * piped streams have a small buffer, so the shell's writer blocks when nothing reads the
+     * returned stream.
+     */
+    private PipedInputStream pipeShellOutput(ChannelShell channel) throws IOException {
+        PipedInputStream shellOutput = new PipedInputStream();
+        channel.setOutputStream(new PipedOutputStream(shellOutput));
+        return shellOutput;
+    }
 
-        // Channel output is written into outStream, which feeds pinput. Java piped streams have a
-        // small buffer, so the shell's writer blocks when nothing reads inputStream.
-        PipedInputStream pinput = new PipedInputStream();
-        inputStream = pinput;
-        inputStream = new AnsiTerminalInputStream(inputStream);
-        PipedOutputStream outStream = new PipedOutputStream(pinput);
-        channel.setOutputStream(outStream);
-
-        // Whatever is written to outPutStream lands in commandStream, which the channel reads as
-        // shell input.
-        PipedInputStream commandStream = new PipedInputStream();
-        PipedOutputStream pipeOutInputStream = new PipedOutputStream(commandStream);
-        outPutStream = pipeOutInputStream;
-        channel.setInputStream(commandStream);
-
-
-        // Both pipes are attached before connect so the channel has its streams when its I/O
-        // starts.
-        channel.connect();
-
+    /**
+     * Gives the shell a pipe to read its input from and returns the end to write commands into.
+     */
+    private PipedOutputStream pipeShellInput(ChannelShell channel) throws IOException {
+        PipedInputStream shellInput = new PipedInputStream();
+        PipedOutputStream commands = new PipedOutputStream(shellInput);
+        channel.setInputStream(shellInput);
+        return commands;
     }
 
     @Override
